The dropped-item renderer patch always reroutes the rotate call in submit and insists that it appears exactly once. When another transformer already owns that rotation, loading fails or the two fight. An opt-in switch should leave the rotate call vanilla while the capture and translate patches stay active.

Today patchRenderer does the same thing every time. It calls expectOneCall for both translate and rotate, adds the tail hook to extractRenderState, and then replaces both calls through Patches.replaceCalls. Suppose another transformer has already added a second PoseStack.rotate call to submit. The count check then throws "erwartet 1 Aufruf von rotate(Lcom/mojang/math/Axis;F)V, gefunden 2", and the whole renderer patch is lost, including the translate part. If that other transformer rewrites the rotate call afterwards instead, both sides compete for the same call. Users have no way to give up just the rotation part of the pose.

I want this as a JVM system property, read with Boolean.getBoolean when the renderer is transformed. The transformer interface only offers targets and transform, so there is nowhere else to pass an option, and a -D flag is the usual way to tune a transformer at load time. One alternative would be to drop the renderer from targets(), but that would also switch off the capture and the translate, which is more than anyone needs. The switch only affects the rotate site. Translate is still required exactly once and is still rerouted. The tail hook and the MARKER interface behave as before, so a renderer patched with the switch on still counts as done.

Both the rotate count check and the rotate replacement have to be skipped together. If only the replacement were skipped, a renderer with two rotate calls would still fail to load. The DroppedItemHooks rotate method is then never called, so any rotation in a pose is ignored and the vanilla spin applies. The property's comment states this. The header comment says both calls are rerouted, so it needs a note about the switch.

Two examples. With the property unset, submit has one translate and one rotate, both get replaced, and nothing changes from today. With -Dheldix.droppedItems.keepVanillaRotate=true and two rotate calls in submit, the load currently fails with "gefunden 2". With the switch, the rotate calls are neither counted nor touched, and translate is still rerouted. A test should cover both settings and confirm that a missing translate still fails when the switch is on.

@@ -3,7 +3,8 @@
  * where and how dropped items are drawn. transform dispatches on the internal name: the state
  * class gains a public pose field, a getter and setter, and the DroppedItemPoseHolder interface,
  * while the renderer gets a hook call at extractRenderState's tail and has its single translate
- * and rotate calls in submit rerouted to DroppedItemHooks. Each class is checked before it is
+ * and rotate calls in submit rerouted to DroppedItemHooks (the rotate stays vanilla when the
+ * keep-rotate system property is set). Each class is checked before it is
  * changed, so a failed check throws PatchException with that class still unmodified. An interface
  * already present on either class marks it as done and skips it.
  */
@@ -67,6 +68,13 @@
             + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
     private static final String TRANSLATE = "(FFF)V";
     private static final String ROTATE = "(Lcom/mojang/math/Axis;F)V";
+
+    /**
+     * System property that leaves the rotate call in submit untouched and unchecked, for when
+     * another transformer owns it. The capture and the translate are patched as usual; a pose's
+     * rotation then has no effect.
+     */
+    private static final String KEEP_ROTATE_PROPERTY = "heldix.droppedItems.keepVanillaRotate";
 
     @Override
     public Set<String> targets() {
@@ -141,9 +149,14 @@
         MethodNode extract = Patches.method(node, "extractRenderState", EXTRACT_DESC);
         MethodNode submit = Patches.method(node, "submit", SUBMIT_DESC);
 
-        // The translate and the rotate must appear exactly once each in submit.
+        boolean patchRotate = !Boolean.getBoolean(KEEP_ROTATE_PROPERTY);
+
+        // The translate must appear exactly once in submit, and so must the rotate unless it is
+        // left to vanilla.
         expectOneCall(submit, POSE_STACK, "translate", TRANSLATE);
-        expectOneCall(submit, POSE_STACK, "rotate", ROTATE);
+        if (patchRotate) {
+            expectOneCall(submit, POSE_STACK, "rotate", ROTATE);
+        }
 
         // IRETURN through RETURN are the six contiguous return opcodes, so this accepts any
         // return; a method with none would give the tail hook nowhere to go.
@@ -164,9 +177,11 @@
 
         // Likewise the stack holds PoseStack, Axis and the degrees, and the state is appended to
         // match the rotate hook's four parameters.
-        Patches.replaceCalls(submit, POSE_STACK, "rotate", ROTATE, call -> Code.begin()
-                .loadArg(submit, 0)
-                .invokeStatic(HOOKS, "rotate", "(" + L_POSE_STACK + L_AXIS + "F" + L_STATE + ")V"));
+        if (patchRotate) {
+            Patches.replaceCalls(submit, POSE_STACK, "rotate", ROTATE, call -> Code.begin()
+                    .loadArg(submit, 0)
+                    .invokeStatic(HOOKS, "rotate", "(" + L_POSE_STACK + L_AXIS + "F" + L_STATE + ")V"));
+        }
 
         // Added only after every patch step has succeeded, so a renderer that threw is not marked
         // as done.
